The encrypt/decrypt dialog does its work on a background thread, but that thread still reads the password, path, conversion type and subfolder checkbox straight from the Swing controls. It also opens the "see the error log?" prompt and the log viewer from the worker thread. Swing may only be touched on the event dispatch thread. Because of this, the worker can also run with values that differ from the ones just validated, for example if the password field is cleared after Start is clicked. Every job should run with the exact inputs that passed validation, and all dialog interaction should happen on the event dispatch thread.

The dialog's own class comment promises that every Swing update goes through the event dispatch thread, and the status and progress helpers do honour that. The worker path does not. `startProcessing` runs on the EDT, because it is called from the button's action listener. It reads the password through `getPassword()`, checks that it is non-blank and at most 16 characters, and checks that `pathField` is not blank. It then starts a `Thread` whose runnable calls `runEncryption()` with no arguments.

`runEncryption` then reads the inputs again from the worker thread. It calls `getPassword()` a second time, which reads `showPasswordBox`, `plainPasswordField` or `passwordField`. It builds the `File` from `pathField.getText()`, and passes `conversionCombo.getSelectedIndex()` and `includeSubFoldersBox.isSelected()` to the runner. All of these are Swing reads off the EDT.

This is more than a style issue. The dialog is modal but not frozen while the job runs, so the user can still type in the fields. The values the worker reads are therefore not necessarily the values that passed validation. Suppose the user types "secret", picks Encrypt (index 0) for a folder and clicks Start, and the password field is then cleared or the combo switched to Decrypt before the worker reaches those reads. Today the runner is called with an empty password or with index 1. The blank-password and 16-character checks in `startProcessing` are then bypassed in practice. After the fix the runner gets "secret" and index 0, because both were captured on the EDT the moment Start was accepted.

The end of `runEncryption` has the second half of the problem. When `errorLog` is non-empty, it calls `FileUtils.confirm` and then builds and shows a modal `TextDialog`, still on the worker thread. Creating and showing dialogs off the EDT is the classic way to get a Swing deadlock or a half-painted window. That block has to be posted to the EDT.

I want to capture all inputs once, on the EDT, in `startProcessing`, right after validation. These are the already-validated `password`, the raw `pathField.getText()`, the combo index and the checkbox state. They go into final locals, and the runnable passes them to `runEncryption` as parameters. `runEncryption` then no longer touches any input control.

An alternative would be to wrap each read in `runEncryption` in `SwingUtilities.invokeAndWait`. That keeps Swing on the EDT but still lets the worker read values that differ from the validated ones. It is also noisier, because of the checked exceptions `invokeAndWait` throws. Passing the snapshot as parameters fixes both the threading and the validation gap with one mechanism.

I keep the path exactly as typed, without trimming it. The present code validates with `trim()` but builds the `File` from the untrimmed text. Changing that would alter which files are found, and that is not what this fix is about.

For the error prompt, I post a runnable with `SwingUtilities.invokeLater`. It is queued after the `setStatusText` and `updatePercentDone(0, 0)` tasks that `runEncryption` has already posted, so the completion message still appears before the question, as it does today. Inside the runnable, `this` would refer to the anonymous `Runnable`, so the parent for `FileUtils.confirm` becomes `EncryptDecryptDialog.this`. That is the same object that is passed today.

There is a subtle ordering point here. The `finally` block in `startProcessing` re-enables `btnProcess` through its own `invokeLater`. That task is queued after the prompt runnable, and it will actually run while the modal confirm is pumping events. So the user could start a second job while the first job's question is still open. That second job replaces the `errorLog` field at the start of `runEncryption`. If the viewer read `errorLog.toString()` lazily, it could show the new job's buffer. To avoid this, I take `errorLog.toString()` into a final String on the worker thread, after the runner has finished, and the posted runnable uses only that string. A run with an empty log posts nothing, exactly as the current `errorLog.length() > 0` check does.

`currentJobName` is also shared between threads. `updateCurrentlyProcessing` is called from the runner on the worker thread and writes the field. The runnable in `updatePercentDone` reads it later on the EDT. Without `volatile`, the EDT is not guaranteed to see the latest job name. The runner probably calls these listener methods from the worker thread, given that the dialog passes itself in as the listener there. Making the field `volatile` is the minimal, correct fix and keeps its name and initial value, and I update its comment to say who writes and who reads it.

What stays the same: the validation messages and their order, the disabling of `btnProcess` before the thread starts, and the re-enable in `finally`. The "File not found" status for a missing path stays, as does the choice between the two `process` overloads based on `isDirectory()`. The completion status text and the Yes/No labels of the prompt are unchanged. `runEncryption` is private, so changing its signature affects no other class. The public listener methods keep their signatures. I also extend the class comment so it states that inputs are read once on the EDT before the worker starts, which now holds.

A test should pin down that the runner receives the validated values even if the controls change after Start. One way is to set password "abc", index 0 and a temporary folder, trigger start, then immediately set the combo to 1 and clear the password, and assert that the runner saw "abc" and 0. A second check should verify that the confirm dialog is invoked with `SwingUtilities.isEventDispatchThread()` returning true. A third should show that a second run started while the first run's prompt is open does not change the text the first viewer displays.

@@ -29,7 +29,9 @@
 /**
  * Modal dialog that encrypts or decrypts a file or folder on a background thread. It receives
  * progress callbacks as a JobProgressListener and routes every Swing update through the event
- * dispatch thread.
+ * dispatch thread. All user inputs are read once on the event dispatch thread when processing
+ * starts, so the worker thread never reads the Swing controls and always runs with the values
+ * that passed validation.
  */
 public class EncryptDecryptDialog extends JDialog implements JobProgressListener {
 	private JPanel contentPanel;
@@ -50,7 +52,9 @@
 	private JTextField plainPasswordField; // identical to above, used for not hiding the password
 	private JButton btnProcess; // starts the processing, disabled while it runs
 	private StringBuffer errorLog; // contains errors logged during processing
-	private String currentJobName = null; // currently running processing, this is part of the message displayed in the status bar 
+	// currently running processing, this is part of the message displayed in the status bar.
+	// Written by the worker thread through the progress callbacks and read on the event dispatch thread.
+	private volatile String currentJobName = null;
 	
 
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -276,12 +280,18 @@
 			return;
 		}
 		
+		// Read every input here, on the event dispatch thread, so the worker thread never touches
+		// the Swing controls and works on exactly the values that were validated above.
+		final String path = pathField.getText();
+		final int conversionType = conversionCombo.getSelectedIndex();
+		final boolean includeSubFolders = includeSubFoldersBox.isSelected();
+		
 		// run the processing on a background thread
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					runEncryption();
+					runEncryption(path, conversionType, password, includeSubFolders);
 				} finally {
 					// This runs on the worker thread, so re-enabling goes through the event
 					// dispatch thread. Because it sits in finally, it happens even if
@@ -297,12 +307,13 @@
 	} // End
 
 	// -----------------------------------------------------------------------------------------------------------------------	
-	private void runEncryption() {
-		final String password = getPassword();
+	// Runs on the worker thread. All inputs come in as parameters captured on the event dispatch
+	// thread, so no Swing control is read from here.
+	private void runEncryption(String path, int conversionType, String password, boolean includeSubFolders) {
 		// Must be replaced before the runner is built, because the runner writes into this
 		// instance. A fresh buffer keeps errors from an earlier run out of this run's log.
 		errorLog = new StringBuffer(32000); // should grow automatically if needed
-		File selectedFileFolder = new File(pathField.getText());
+		File selectedFileFolder = new File(path);
 		
 		// A missing path is reported only in the status line. The finally block in startProcessing
 		// still re-enables the button.
@@ -316,9 +327,9 @@
 		EncryptDecryptRunner edRunner = new EncryptDecryptRunner(this, errorLog);
 		// Only folders take the subfolder flag. A single file uses the overload without it.
 		if(selectedFileFolder.isDirectory()) {
-			edRunner.process(selectedFileFolder, conversionCombo.getSelectedIndex(), password, includeSubFoldersBox.isSelected());
+			edRunner.process(selectedFileFolder, conversionType, password, includeSubFolders);
 		} else {
-			edRunner.process(selectedFileFolder, conversionCombo.getSelectedIndex(), password);
+			edRunner.process(selectedFileFolder, conversionType, password);
 		}
 		
 		long endTime = System.currentTimeMillis();
@@ -327,18 +338,28 @@
 		updatePercentDone(0, 0); 
 		setStatusText(LocalizedManager.getInstance().getPatternMessage("STS_PROCESSING_COMLETED", FileUtils.formatElapsed(endTime - startTime)));
 		
+		// Take the text now: a later run replaces errorLog, and the prompt below runs on the event
+		// dispatch thread after this method has returned.
+		final String errors = errorLog.toString();
+		
 		// if we have errors, then ask the user if to view them or not
-		if(errorLog.length() > 0) {
-			String[] yesNo = new String[] {LocalizedManager.getInstance().getMessage("BTN_YES"), LocalizedManager.getInstance().getMessage("BTN_NO")};
-			
-			if(FileUtils.confirm(this, 
-					LocalizedManager.getInstance().getMessage("LBL_QUESTION"), 
-					LocalizedManager.getInstance().getMessage("PROMPT_WANNA_SEE_LOG_WITH_ERRORS"), 
-					yesNo)) {
-				TextDialog viewer = new TextDialog(null, "Error log", true);
-				viewer.setText(errorLog.toString());
-				viewer.setVisible(true);
-			}
+		if(errors.length() > 0) {
+			// Dialogs must be created and shown on the event dispatch thread, not on this worker thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					String[] yesNo = new String[] {LocalizedManager.getInstance().getMessage("BTN_YES"), LocalizedManager.getInstance().getMessage("BTN_NO")};
+					
+					if(FileUtils.confirm(EncryptDecryptDialog.this, 
+							LocalizedManager.getInstance().getMessage("LBL_QUESTION"), 
+							LocalizedManager.getInstance().getMessage("PROMPT_WANNA_SEE_LOG_WITH_ERRORS"), 
+							yesNo)) {
+						TextDialog viewer = new TextDialog(null, "Error log", true);
+						viewer.setText(errors);
+						viewer.setVisible(true);
+					}
+				}
+			});
 		}
 	} // End
 
